The read-only road transport certificate screen repeats itself in several places, and that makes it easy for the two photos or the two title layouts to drift apart. Both photos are loaded through identical Glide chains that differ only in the path and the target view. The car-type title logic looks up the same dictionary label twice and sets the head title to the same text in both branches. A private method exists only to forward to toast. The duplicated logic should be collapsed so each rule is stated once, with no change to what the screen shows.

The screen has two photos, head and tail, and today each one gets its own full Glide chain in `loadCarPhotos`. The chains are identical apart from the path taken from `carData` and the `into` target. Both run the path through `DictUtils.toImageUrl`, fall back to "" through `StringUtils.orDefault`, set the same placeholder and error drawable, and use the same `MultiTransformation` of `CenterCrop` and `RoundedCorners`. The corner radius is also worked out twice from the same 4 dp through `TypedValue.applyDimension`. Any change to placeholder, error image or rounding would have to be made twice, and nothing in the code keeps the two copies in step.

I plan to add one private helper that takes the raw path, the target `AppCompatImageView` and the already converted corner radius. `loadCarPhotos` computes the radius once and calls the helper for head and tail. I pass the radius in rather than recomputing it inside the helper so the conversion happens once per screen. One other option is a loop over pairs of path and view, but with exactly two photos that adds more machinery than it saves. The helper keeps the existing comment about the "" fallback and the error image, and the radius comment moves up to where the radius is computed.

`setTitleByCarType` has the same problem on a smaller scale. It calls `DictUtils.getDictLabel(type, "registCarType")` in the early-return condition and again for the "1" check. Both branches call `headTitle.setText("道路运输证")`, and the branches differ only in whether the two subtitle lines are VISIBLE or GONE and in the end title text. I will fetch the label once into a local, derive one boolean from `"1".equals(label)`, and set all four views unconditionally from that boolean. The calls stay in the same order: head title, head subtitle, end title, end subtitle.

The early return needs care. The condition is `isEmpty(type) && isEmpty(label)`, so it returns only when both are empty. A non-empty type with an empty label still falls through and gets the non-"1" layout. I keep that condition exactly. The only difference is that the label is now computed before the check, even when `type` is non-empty and the old `&&` would have skipped the lookup. `getDictLabel` is probably a plain dictionary read with no side effects, so calling it once up front should not change anything visible. The comment that mentions "the else branch below" becomes false because there is no else branch any more, so I reword it to say such a type still gets the non-"1" titles.

Two examples. If the label resolves to "1", the current code sets both titles to "道路运输证" and shows both subtitles. The new code computes `showSubtitles` as true, picks VISIBLE, and sets the same two texts. If the type is "2" with a label other than "1", the current code takes the else branch: head title "道路运输证", end title "车尾照片", both subtitles GONE. The new code gets exactly that from `showSubtitles` being false. For the photos, at density 3 both images still get a 12 px corner radius, now from a single conversion.

The last piece is `showMessage`, a private method whose only job is to call `toast(text)`. Its only call site is the empty-path case in `previewImage`. I will call `toast("没有照片呀")` there directly and delete the wrapper. `toast` is already called with a string literal in `initData`, so this form is valid in the class, and the user still sees the same message when a photo path is empty. The wrapper is private, so no other class can depend on it.

Nothing a caller sees changes. `start` keeps its signature and extra key, and `onClick` and `previewImage` keep their behaviour apart from where the toast call lives.

A test should pin the title layout for a label of "1", for a label other than "1", and for an empty type with an empty label, where no view is touched. It should also check that both image views get the placeholder and the error drawable when their paths are null.

@@ -98,23 +98,19 @@
 
     // Registered car type "1" shows the extra subtitle lines under both photos
     private void setTitleByCarType(String type) {
+        String label = DictUtils.getDictLabel(type, "registCarType");
         // Returns early only when both the type and its dictionary label are empty; a non-empty
-        // type with an empty label still reaches the else branch below.
-        if (StringUtils.isEmpty(type) && StringUtils.isEmpty(DictUtils.getDictLabel(type, "registCarType")))
+        // type with an empty label still gets the non-"1" titles below.
+        if (StringUtils.isEmpty(type) && StringUtils.isEmpty(label))
             return;
 
-        if ("1".equals(DictUtils.getDictLabel(type, "registCarType"))) {
-            headTitle.setText("道路运输证");
-            headTitleTwo.setVisibility(View.VISIBLE);
-            endTitle.setText("道路运输证");
-            endTitleTwo.setVisibility(View.VISIBLE);
-        } else {
-            headTitle.setText("道路运输证");
-            headTitleTwo.setVisibility(View.GONE);
-            // In this branch the second photo is relabelled and both subtitle lines are hidden.
-            endTitle.setText("车尾照片");
-            endTitleTwo.setVisibility(View.GONE);
-        }
+        boolean showSubtitles = "1".equals(label);
+        int subtitleVisibility = showSubtitles ? View.VISIBLE : View.GONE;
+        headTitle.setText("道路运输证");
+        headTitleTwo.setVisibility(subtitleVisibility);
+        // For any other label the second photo is relabelled and both subtitle lines are hidden.
+        endTitle.setText(showSubtitles ? "道路运输证" : "车尾照片");
+        endTitleTwo.setVisibility(subtitleVisibility);
     }
 
     @Override
@@ -153,22 +149,22 @@
     }
 
     private void loadCarPhotos() {
+        // The 4 dp corner radius is converted to pixels once for the current screen, for example
+        // 12 px at density 3, and shared by both photos.
+        int cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        loadCarPhoto(carData.carHeardPhoto, carHeadPhoto, cornerRadius);
+        loadCarPhoto(carData.carTailPhoto, carEndPhoto, cornerRadius);
+    }
+
+    private void loadCarPhoto(String path, AppCompatImageView target, int cornerRadius) {
         // The path passes through DictUtils.toImageUrl and falls back to "" so Glide always gets a
-        // non-null model. A load failure shows img_no_photo. The 4 dp corner radius is converted
-        // to pixels for the current screen, for example 12 px at density 3.
+        // non-null model. A load failure shows img_no_photo.
         GlideApp.with(this)
-                .load(StringUtils.orDefault(DictUtils.toImageUrl(carData.carHeardPhoto), ""))
+                .load(StringUtils.orDefault(DictUtils.toImageUrl(path), ""))
                 .placeholder(R.mipmap.icon_camera_gray)
                 .error(R.drawable.img_no_photo)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()))))
-                .into(carHeadPhoto);
-
-        GlideApp.with(this)
-                .load(StringUtils.orDefault(DictUtils.toImageUrl(carData.carTailPhoto), ""))
-                .placeholder(R.mipmap.icon_camera_gray)
-                .error(R.drawable.img_no_photo)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()))))
-                .into(carEndPhoto);
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)))
+                .into(target);
     }
 
     @SingleClick
@@ -191,7 +187,7 @@
             // image.
             ImagePreviewActivity.start(this, imgList, imgList.size() - 1);
         } else {
-            showMessage("没有照片呀");
+            toast("没有照片呀");
         }
     }
 
@@ -199,11 +195,4 @@
     public void onResume() {
         super.onResume();
     }
-
-
-    /** Variant name of toast(CharSequence). */
-    private void showMessage(CharSequence text) {
-        toast(text);
-    }
-
 }
